SessionProvider trusts a cached session token for 30 minutes. If the server turns a token down earlier, a caller cannot say so: refreshSession keeps returning the same token until the time is up. We want callers to be able to report a rejected token and get a different one straight away. Several callers rejected with the same token should share one successful fetch instead of each starting their own. A rejected token must not be handed out again, even when fetching a new one fails; the reporting caller then gets null. Existing refreshSession callers must see no difference.

The only things that make refreshSession fetch are a blank or missing token and the passing of 30 minutes. Inside the window it reads tokenRef, finds a non-blank value and returns it. That rule assumes that a token stays good for as long as the client expects. The server can end a session earlier, and then the cached string is useless although it still passes the isNotBlank check. Nothing in refreshSession's signature lets a caller pass on what it has learned.

Suppose tokenRef holds "A", fetched five minutes ago, and a request with "A" is turned down. Today the caller can only call refreshSession again, and it gets "A" back, because the window has not run out and "A" is not blank. This goes on for the remaining 25 minutes. With the new entry point, the caller passes "A" to replaceToken. The cached "A" is dropped, a fetch runs, and if it yields "B", then "B" is stored and returned. A plain refreshSession call afterwards also returns "B".

There is a workaround in the present code, since lastRefreshMillis is a public var: a caller could set it to 0 and call refreshSession. I do not want to recommend that. It pretends that the window has run out, so it also clears sessionRef, and SessionHeaderInterceptor reads sessionRef for its utmMarks. It also says nothing about which token was bad, so two callers doing it in turn cause two fetches. Finally, if the fetches fail, the earlier token is returned, which is exactly the one that was rejected.

A simple force flag has the second of those problems too. If ten requests go out with "A" and all are turned down, ten forced refreshes queue up on refreshLock, and each of them replaces the token that the one before has just fetched. Passing the rejected token itself solves this. The first caller finds "A" in the cache, drops it and fetches "B". The second gets the lock, sees that "B" is not the token it is complaining about, and falls through to the existing cached-token check, which returns "B" without a fetch. This only works if the comparison happens after refreshLock has been taken, so the drop sits inside the locked section.

I drop the token before the cached-token check instead of adding another condition to that check. Once tokenRef is null, the existing code does the right thing in two places: the check finds no usable token and goes on to fetch, and the final return after three failures yields null instead of the rejected token. The next refreshSession call then fetches again rather than serving a token that is known to be bad. The price is that any code reading tokenRef directly sees null while the replacement is running. I think that is more honest than showing a dead token, but other readers of tokenRef still have to be checked.

The drop needs care with equality. The existing loops pass the value they have just read to compareAndSet, and I keep to that pattern. If tokenRef compares references, as atomic references on the JVM do, then handing the caller's string straight to compareAndSet could fail even when the text is the same. The caller's copy may well be a different instance, for example one taken back out of a request header. So dropToken reads the current value, compares it by content with the rejected token, returns if they differ, and otherwise swaps that same instance for null.

One more case would undermine the feature: the fetch may succeed and return the very token that was rejected. The present condition accepts any successful non-blank result, so "A" would go back into the cache and to the caller. I add a comparison with rejectedToken, so that such a result counts as a failed attempt and the loop carries on. For refreshSession the rejected token is null, and a non-null token always differs from null, so the condition gives the same answer there as before.

When all three attempts fail, the caller that reported the cached token gets null. Callers waiting behind it with the same rejected token then find an empty cache, and each starts its own round of fetches. A missing token already leads to a fetch on every call today, so I leave that as it is and promise sharing only for a fetch that succeeds. If the window has run out and the cache holds some token other than the rejected one, a failed refresh still returns that other token, as it does now.

I leave sessionRef out of the replacement. It is cleared when the 30 minutes are over, and an early rejection says nothing about the marks kept there. A fetch made for a replacement does restart the window, so sessionRef can live longer than it otherwise would. The comment on replaceToken says so, because a caller could be surprised by it.

refreshSession keeps its name, its empty parameter list and its return type, and only delegates to the shared private function with null. The interceptor's call therefore compiles and behaves as it does today. Nothing calls replaceToken yet. The place that handles a rejected request, probably near that interceptor, has to adopt it separately.

Tests should pin down the following, with a fake use case that counts its calls. With "A" cached and "B" on offer, replaceToken("A") returns "B" after one fetch, and a second replaceToken("A") returns "B" with no further fetch. The rejected string should be a separate instance with equal content. With every fetch failing, replaceToken("A") returns null, and the next refreshSession fetches again. With the fetch returning "A" each time, the result is also null. Finally, refreshSession with "A" cached inside the window still returns "A" without a fetch.

@@ -4,6 +4,10 @@
  * minutes have passed since the last refresh. Expiry also clears sessionRef. A refresh tries up to
  * three fetches, 1.5 seconds apart. A non-blank result is stored in tokenRef and returned; after
  * the third failure, events are reported and the earlier token, possibly null, is returned.
+ *
+ * replaceToken serves a caller whose token was turned down, which can happen before the 30 minutes
+ * are over. It drops that token if it is still the cached one and then refreshes in the same way.
+ * A token that another caller has fetched in the meantime is returned without a further fetch.
  */
 package unnamed
 
@@ -20,7 +24,8 @@
 
     /**
      * Starts at object load, so a call within the first 30 minutes refreshes only when no usable
-     * token is cached.
+     * token is cached or when the caller reports the cached one as rejected. Every refresh,
+     * including one that replaces a rejected token, sets it to the current time.
      */
     var lastRefreshMillis: Long = Clock.System.now().toEpochMilliseconds()
 
@@ -44,7 +49,42 @@
         }
     }
 
-    suspend fun refreshSession(): String? {
+    suspend fun refreshSession(): String? = obtainToken(rejectedToken = null)
+
+    /**
+     * Returns a token to use instead of [rejectedToken], which the server has turned down.
+     *
+     * The cached token is dropped only while it still equals [rejectedToken]. If several callers
+     * were turned down with the same token, the first one fetches and the others get its result,
+     * as long as that fetch succeeds.
+     *
+     * Returns null if all attempts fail and no other token is cached. The dropped token does not
+     * come back, so the next [refreshSession] call fetches again instead of handing it out.
+     *
+     * Like any refresh, a fetch made here restarts the 30-minute window. sessionRef is cleared
+     * only if that window had already run out.
+     */
+    suspend fun replaceToken(rejectedToken: String): String? = obtainToken(rejectedToken)
+
+    /**
+     * Empties tokenRef if it still holds [rejectedToken] and leaves any other token in place.
+     */
+    private fun dropToken(rejectedToken: String) {
+        var oldValue: String?
+        do {
+            oldValue = tokenRef.value
+            // Compared by content, because the caller's string need not be the cached instance.
+            if (oldValue != rejectedToken) {
+                return
+            }
+        } while (!tokenRef.compareAndSet(oldValue, null))
+    }
+
+    /**
+     * Does the work of [refreshSession] and [replaceToken] under refreshLock. [rejectedToken] is
+     * null when the caller does not object to the cached token.
+     */
+    private suspend fun obtainToken(rejectedToken: String?): String? {
         refreshLock.lock()
         try {
             // abs makes a clock that moved backwards count as elapsed time too, so a gap of
@@ -56,6 +96,11 @@
                 do {
                     oldValue = sessionRef.value
                 } while (!sessionRef.compareAndSet(oldValue, null))
+            }
+            // This has to happen under the lock: a caller that waited while another one replaced
+            // the token must find the new token, which no longer matches its rejected one.
+            if (rejectedToken != null) {
+                dropToken(rejectedToken)
             }
             if (!expired) {
                 val previous = tokenRef.value
@@ -74,7 +119,11 @@
                 val result = sessionStore.execute()
                 val token = result.getOrNull()
 
-                if (result.isSuccess && token != null && !token.isBlank()) {
+                // A fetch that hands back the rejected token has not replaced it, so it counts as
+                // a failed attempt.
+                if (result.isSuccess && token != null && !token.isBlank() &&
+                    token != rejectedToken
+                ) {
                     var oldValue: String?
                     do {
                         oldValue = tokenRef.value
@@ -99,7 +148,9 @@
             }
 
             // This is reached only after three failures and returns the previously cached token,
-            // which may be null or blank.
+            // which may be null or blank. If the cached token was the rejected one, it has been
+            // dropped by now, so the caller gets null and the next call starts a new round of
+            // fetches.
             return tokenRef.value
         } finally {
             refreshLock.unlock(null)
